Callbacks of a command under test may be delivered on the BLE library's own timer thread, for example when a connect times out, while the test thread keeps polling the recorded result from the looper loop. The recorder is not safe for that. Such a result may never be seen, which turns a clear failure into a generic timeout, or reading it may throw. Recording should work from any thread.

`Result` is the callback that tests hand to client commands. It appends each response to `responses` and each failure to `failures`, both plain `ArrayList`s. On the test thread, `runUntil` polls `done()` between 20 ms looper steps and 10 ms sleeps. After that, `await` reads `failures` for its message and `responses` through `last()`. The comment on `runUntil` says the library also has a timer thread running on real time, with a connect timeout of 15 s. So a failure is probably reported from that thread and not from the main looper, which the test thread drives. A write to an `ArrayList` on one thread has no happens-before edge to a read on another.

Take a connect timeout that calls `onFailure` on the timer thread. Today the test thread's `done()` checks `!failures.isEmpty()`, which reads the list's size field. Nothing forces that write to become visible. In the worst case `done()` stays false for all 3000 steps and the test fails with "condition not reached" instead of "failed: [...]" and the actual exception. A milder case also exists. If a late response or failure arrives while `await` builds its message from `failures`, or while a test iterates `responses`, the `ArrayList` can throw `ConcurrentModificationException` or show a half-updated state.

I want a list whose adds are published safely and which can be read or iterated at the same time as an add. `CopyOnWriteArrayList` fits both needs. Each add swaps in a new array through a volatile field, so the next `done()` poll sees it. Iteration and `toString` work on a snapshot, so they never hit a concurrent modification. Writes here are rare, at most a few callbacks per command, so copying costs nothing that matters. I keep the declared type `List`, so callers that read `r.responses` or put `result.failures` in a message compile and behave as before. The other option the code suggests is to make `onResponse`, `onFailure`, `done()` and `last()` synchronized. But `responses` and `failures` are public fields, and tests read them directly without any lock, so synchronizing the methods would leave those reads unprotected.

`last()` reads the size and then calls `get(size - 1)`. With a copy-on-write list that stays safe even if an add happens in between, because nothing removes entries. The index is still valid and may simply point to an element that is no longer the newest. `await` keeps its logic. It waits for `done()`, asserts that there are no failures, then returns `last()`, and the comment there stays true. `ArrayList` has no other user in the file, so its import goes and the concurrent list's import takes its place.

A test should pin down one case. `onFailure` called from a separate thread, with no looper involvement, must make `done()` true during the next `runUntil` poll, and `await` must then fail with the "failed:" message that names the exception, not "condition not reached". Responses delivered on the main looper behave exactly as today.

@@ -21,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -81,10 +81,16 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Records what a command's callback gets. */
+    /**
+     * Records what a command's callback gets. Callbacks may arrive on the BLE library's timer
+     * thread while the test thread polls done() from runUntil, so both lists are copy-on-write:
+     * each add publishes a new array through a volatile field, which makes it visible to the next
+     * poll, and iterating or printing a list never meets a concurrent add. Nothing ever removes an
+     * entry, so last() cannot index past the end even if an add lands between its two reads.
+     */
     public static class Result<T> implements FunCallback<T> {
-        public final List<Response<T>> responses = new ArrayList<>();
-        public final List<Throwable> failures = new ArrayList<>();
+        public final List<Response<T>> responses = new CopyOnWriteArrayList<>();
+        public final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponse(Response<T> result) {
